The two playback tests in AudioTest each spell out the same scenario by hand: the 3000 ms track length, the 100 ms preparation delay, the 1000 ms and 2500 ms stretches of looper time, and expected lists that repeat the same id or audio name on every entry. The "step:subject" record format is written separately in each subscriber and again in every expected string. Nothing ties these copies together, and the trace comment's arithmetic is muddled. The timing should be stated once, the format should have one home, and each expectation should read as a plain sequence of lifecycle steps, with the checks no weaker than today.

Both tests run the same shape of scenario. Each registers a track with ShadowMediaPlayer, starts it, idles the main looper for 1000 ms, pauses and resumes, idles 2500 ms more, and then compares heard against a five-entry list. The numbers are written inline in each test: `track(url, 3000)` twice, `play(1000)` and `play(2500)` twice, and in the library test the duration again as the third argument of `AudioBean`. The 100 ms preparation delay is a literal inside `track`. Only the trace comment in the first test explains why 1000 + 2500 is enough for completion. If someone lengthens the track in one test and forgets the other, or forgets the `AudioBean` argument, the tests drift apart without any sign.

That comment is also slightly wrong. It says "100 ms to prepare plus 1000 ms played", but `play(1000)` is the first looper time after `play()`, so the preparation comes out of those 1000 ms. What really happens is 3500 ms of looper time after `play()`. 100 of it goes to preparation, which leaves 3400 ms of playback against a 3000 ms track. I want that stated once, correctly, next to the values it talks about.

The second duplication is the record format. `onPlayerEvent` builds `getSimpleName() + ":" + getId()` and `onAudioEvent` builds `getType() + ":" + getName()`. Every expected string then re-spells the same colon format with the subject repeated five times, for example "AudioStartEvent:poem-view" or "Start:小蝌蚪找妈妈". The step is the part that matters in these lists, and the subject drowns it out.

My plan is to add named constants for the track length, the preparation delay, and the two looper stretches. I also add one small static helper, `entry`, that joins a step and a subject with a colon, and have both subscribers use it. A second helper, `expected`, takes a subject and a sequence of steps and builds the list through `entry`, so the expectations use exactly the format the subscribers write. `track` no longer needs a duration parameter, because every track is the same length. It is private, so nothing outside the class relies on its signature.

I considered pulling the whole run (play, idle, pause, resume, idle) into one shared method. The app test puts the service and notification checks between its pause and resume, though, and the two controllers pause differently: `playOrPause()` twice versus `pause()` and later `resume()`. Sharing the sequence would need callbacks and would hide the order that the tests exist to show. Shared constants plus an expectation builder remove the repetition and leave each test's call order readable.

I give `entry` two `Object` parameters rather than `String`. The original code concatenates `event.getId()` and `event.getType()` directly. The type is an enum, and the id's type probably is a `String`, but I don't want to depend on that. String concatenation of an `Object` produces the same text as before, including "null" for a null value, so each recorded entry stays character for character what it is today.

Two example inputs show the lists are unchanged. `expected("poem-view", "AudioLoadEvent", "AudioStartEvent", "AudioPauseEvent", "AudioStartEvent", "AudioCompleteEvent")` yields "AudioLoadEvent:poem-view", "AudioStartEvent:poem-view", "AudioPauseEvent:poem-view", "AudioStartEvent:poem-view", "AudioCompleteEvent:poem-view". That is the same sequence the current `Arrays.asList` literal holds. For the app test, `expected("小蝌蚪找妈妈", "Load", "Start", "Pause", "Start", "Complete")` gives "Load:小蝌蚪找妈妈" through "Complete:小蝌蚪找妈妈", again identical. The helper returns an `ArrayList`, and `assertEquals` on lists compares elements in order, so the comparison is as strict as before. For the subject I keep the name as a literal rather than reading it back from the story, so the check still pins the name the user sees.

The app test uses the fully qualified `com.prilevio.xiaoshutong.music.AudioController.RepeatMode.NO_LOOP` because the simple name `AudioController` already belongs to the library import. I can import the nested `RepeatMode` by its own name, since no other `RepeatMode` is in scope, and that shortens the call. The controller declaration keeps its qualified name, because that clash is real. With the expected lists built by the helper, `Arrays` is no longer used and its import goes.

Several things stay exactly as they are. `PREPARE_MS` is an `int` because it goes to the same `MediaInfo` constructor slot the literal 100 went to. `TRACK_MS` is an `int` as the 3000 literals were. The looper stretches are `long` because `play` takes a `long`. Every assertion keeps its values: the started-service component check, the notification's name and play-button visibility, the five-step lists, and the final `assertFalse(controller.isPlaying())`.

Comments need attention. The comment in `track` currently names "100" and needs to refer to the preparation constant instead. The first test's trace comment moves into the doc of the after-resume constant, with the corrected arithmetic, and the test keeps only a short note that the pause and resume happen back to back. The subscribers' "Recorded as ..." comments stay true as written.

@@ -24,6 +24,7 @@
 import com.prilevio.xiaoshutong.R;
 import com.prilevio.xiaoshutong.data.vo.AudioStoryVo;
 import com.prilevio.xiaoshutong.data.vo.BaseAudioVo;
+import com.prilevio.xiaoshutong.music.AudioController.RepeatMode;
 import com.prilevio.xiaoshutong.services.AudioService;
 import com.telnovio.lib.audio.core.AudioController;
 import com.telnovio.lib.audio.models.AudioBean;
@@ -44,7 +45,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** A track played through the library's and the app's audio controllers, events seen as their listeners see them. */
@@ -56,6 +56,21 @@
      * expected lists name only lifecycle steps.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /** Length of the track each test plays, in ms. */
+    private static final int TRACK_MS = 3000;
+
+    /** Looper time a track needs before it is prepared and starts, in ms. */
+    private static final int PREPARE_MS = 100;
+
+    /** Looper time run from play() up to the pause, preparation included. */
+    private static final long BEFORE_PAUSE_MS = 1000;
+
+    /**
+     * Looper time run after the resume. With BEFORE_PAUSE_MS that is 3500 ms after play(), of which
+     * PREPARE_MS goes to preparation, leaving 3400 ms of playback: past TRACK_MS, so completion fires.
+     */
+    private static final long AFTER_RESUME_MS = 2500;
 
     @Before
     public void listen() {
@@ -75,7 +90,7 @@
         if (!(event instanceof AudioProgressEvent)) {
             // Recorded as simple class name plus the id given to setData, e.g.
             // "AudioStartEvent:poem-view".
-            heard.add(event.getClass().getSimpleName() + ":" + event.getId());
+            heard.add(entry(event.getClass().getSimpleName(), event.getId()));
         }
     }
 
@@ -83,14 +98,28 @@
     public void onAudioEvent(BaseAudioVo.AudioEvent event) {
         if (event.getType() != BaseAudioVo.EventType.Progress) {
             // Recorded as the enum type plus the audio's name, e.g. "Start:小蝌蚪找妈妈".
-            heard.add(event.getType() + ":" + event.getAudioVo().getName());
+            heard.add(entry(event.getType(), event.getAudioVo().getName()));
         }
     }
 
-    private static void track(String url, int durationMs) {
-        // MediaInfo takes the duration and a preparation delay, so with 100 this track needs 100
-        // ms of looper time before it is prepared and starts.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 100));
+    /** The one format both subscribers record in: the step, a colon, then the subject. */
+    private static String entry(Object step, Object subject) {
+        return step + ":" + subject;
+    }
+
+    /** What heard should hold after a run whose steps all concern the same subject. */
+    private static List<String> expected(Object subject, String... steps) {
+        List<String> list = new ArrayList<>();
+        for (String step : steps) {
+            list.add(entry(step, subject));
+        }
+        return list;
+    }
+
+    private static void track(String url) {
+        // MediaInfo takes the duration and a preparation delay, so this track needs PREPARE_MS of
+        // looper time before it is prepared and starts.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(TRACK_MS, PREPARE_MS));
     }
 
     private static void play(long millis) {
@@ -102,25 +131,24 @@
     @Test
     public void libraryPlayerPostsPlayPauseAndCompletion() {
         String url = "http://127.0.0.1:18080/files/poem.mp3";
-        track(url, 3000);
+        track(url);
         AudioController controller = AudioController.getInstance();
-        controller.setData("poem-view", new AudioBean("p1", url, 3000));
+        controller.setData("poem-view", new AudioBean("p1", url, TRACK_MS));
         controller.play();
-        play(1000);
+        play(BEFORE_PAUSE_MS);
         controller.playOrPause();
         controller.playOrPause();
-        // Trace: 100 ms to prepare plus 1000 ms played, then an immediate pause and resume, then
-        // 2500 ms more. That gives 3500 ms after play(), past the 3100 ms the 3000 ms track needs,
-        // so completion fires.
-        play(2500);
-        assertEquals(Arrays.asList("AudioLoadEvent:poem-view", "AudioStartEvent:poem-view", "AudioPauseEvent:poem-view",
-                "AudioStartEvent:poem-view", "AudioCompleteEvent:poem-view"), heard);
+        // The pause and resume come back to back, so the run adds up as described at
+        // AFTER_RESUME_MS and completion fires.
+        play(AFTER_RESUME_MS);
+        assertEquals(expected("poem-view", "AudioLoadEvent", "AudioStartEvent", "AudioPauseEvent", "AudioStartEvent",
+                "AudioCompleteEvent"), heard);
     }
 
     @Test
     public void appControllerPlaysThroughTheServiceAndItsNotification() {
         String url = "http://127.0.0.1:18080/files/story.mp3";
-        track(url, 3000);
+        track(url);
         AudioStoryVo story = new AudioStoryVo();
         story.setName("小蝌蚪找妈妈");
         story.setBookName("童话故事");
@@ -128,10 +156,10 @@
         com.prilevio.xiaoshutong.music.AudioController controller = com.prilevio.xiaoshutong.music.AudioController.getInstance();
         // NO_LOOP makes completion end playback instead of restarting the track, which the final
         // isPlaying check relies on.
-        controller.setRepeatMode(com.prilevio.xiaoshutong.music.AudioController.RepeatMode.NO_LOOP);
+        controller.setRepeatMode(RepeatMode.NO_LOOP);
         controller.load(story);
         controller.play();
-        play(1000);
+        play(BEFORE_PAUSE_MS);
         controller.pause();
 
         Application app = RuntimeEnvironment.getApplication();
@@ -149,9 +177,8 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.player_play).getVisibility());
 
         controller.resume();
-        play(2500);
-        assertEquals(Arrays.asList("Load:小蝌蚪找妈妈", "Start:小蝌蚪找妈妈", "Pause:小蝌蚪找妈妈",
-                "Start:小蝌蚪找妈妈", "Complete:小蝌蚪找妈妈"), heard);
+        play(AFTER_RESUME_MS);
+        assertEquals(expected("小蝌蚪找妈妈", "Load", "Start", "Pause", "Start", "Complete"), heard);
         assertFalse(controller.isPlaying());
     }
 }
